When a data-binding layout comes back with several views or included bindings unfilled, the test names only the first one it meets, so each fix needs another run to find the next. Have a single run name every unfilled field of each layout.

The check walks the declared fields of the Binding superclass and calls assertNotNull on each public final one. The first null throws, which leaves the field loop at once. The catch around it traps the AssertionError and moves on to the next layout, so no layout hides another, but inside one layout the first null field hides all the rest. That is awkward because a broken layout can easily lose several views together, for instance when an included layout changes.

I want the field walk to finish before anything is asserted. A small helper, missingViews, takes the binding and returns the names of the public final fields that are null, and the test then asserts once that this list is empty. I could instead put a try and catch around each field, but that would trade one entry per layout for one entry per field and make a single broken layout look like many. One assertion per layout keeps the existing catch working as it does now. The filter on public and final stays the same, so no field gains or loses its check.

Take a layout activity_main whose title and toolbar fields are both null, with title met first. Today the assertion message is "activity_main.title" and toolbar is never mentioned. With the helper it is "activity_main null fields: [title, toolbar]". For a layout with every field filled, the list is empty and the assertion passes, just as the loop passes today. With only title null, the message becomes "activity_main null fields: [title]", so the wording changes even for a single field.

Reflection promises no order for getDeclaredFields, so the names may come in any order, which does no harm in a message meant for reading. Field.get can throw IllegalAccessException, so the helper declares it. If it were thrown, the same catch of Throwable would still trap it. The test itself pins the behaviour down, since a non-empty list fails the layout exactly where a null field does now.

@@ -63,11 +63,8 @@
                 assertEquals(name, implName(name), binding.getClass().getSimpleName());
                 // The BindingImpl subclass inherits its views and included bindings as public
                 // final fields of the Binding class, so those are the fields checked.
-                for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(view.getModifiers()) && Modifier.isFinal(view.getModifiers())) {
-                        assertNotNull(name + "." + view.getName(), view.get(binding));
-                    }
-                }
+                List<String> missing = missingViews(binding);
+                assertTrue(name + " null fields: " + missing, missing.isEmpty());
             } catch (Throwable t) {
                 // Catching Throwable also traps AssertionError, so the loop goes on to the next
                 // layout.
@@ -91,4 +88,16 @@
         }
         return sb.append("BindingImpl").toString();
     }
+
+    /** Names every public final field of the Binding class that inflation left null. */
+    private static List<String> missingViews(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers()) && Modifier.isFinal(view.getModifiers())
+                    && view.get(binding) == null) {
+                missing.add(view.getName());
+            }
+        }
+        return missing;
+    }
 }
